The chat screen rebuilds and reformats every line of the conversation each time the user sends a message or the peer's message arrives. In a long conversation that repeats the same work on every message and redraws the list twice. The screen should only format messages it has not shown yet and refresh the list once. What it shows and where it scrolls must stay the same.

Today refresh walks conversation.getAllMessages() from the start on every call. For each message it checks the body type, pulls out the text and builds a "我: …" or nickname-prefixed string. It then calls adapter.clear() and adapter.addAll(lines). refresh runs from init, after every send, and from newMessageReceiver for every message from the peer, so it runs once per message in the chat. The cost grows with the length of the conversation, not with what changed. With notify-on-change left on, clear and addAll each fire a data-set-changed notification, so the ListView is invalidated twice per message.

The lines already in the adapter never need to change. A text body is fixed once it exists, the direction of a message does not change, and nickName comes from an extra. This page only appends to the conversation, by sending or by receiving; it never loads older history or deletes anything. So I keep a count of how many conversation messages are already in the adapter. On refresh I format only the messages from that index to the end and append them in one addAll, which notifies once. I move the formatting into a small private helper so the per-message logic stays in one place. I considered turning off notify-on-change and keeping the full rebuild, but that removes only one of the two notifications and still formats every message again. Replacing the ArrayAdapter with a custom adapter over the message list is also out. Other code reaches into activityInstance.adapter and calls notifyDataSetChanged on it, so the field keeps its name and type.

Edge cases. If the conversation ever has fewer messages than have been shown, for example because it was cleared elsewhere, the count can no longer be trusted. In that case I clear the adapter, reset the count and append everything again, which is the old behaviour. When nothing new has arrived, I skip addAll so no notification fires. The scroll to the last line still always runs, now computed from adapter.getCount() - 1. That equals the old lines.size() - 1 because the adapter holds exactly one line per conversation message. The header comment and the refresh javadoc describe a full rebuild, so both need rewording.

Examples. Suppose 200 messages are shown and one arrives from the peer. Today that means 201 body checks and string builds, a clear and an addAll of 201 strings, and two notifications. With the change it means one formatted line, one addAll of a single string and one notification; the selection lands on index 200 in both cases. Suppose the conversation shrinks from 5 shown messages to 0. The adapter is cleared, nothing is appended, and setSelection(-1) runs just as the old code ran it on an empty list.

A test should send three messages and check that the adapter holds three lines in order with the 我 prefix. It should then deliver a peer message and check that a fourth line with the nickname prefix is added while the first three are unchanged. It should also clear the conversation and check that the adapter empties.

@@ -1,7 +1,7 @@
 /*
  * Shows a text chat with one user through EaseMob and sends new text messages. After the views are
  * bound, init opens the peer's conversation, attaches a plain string list and registers a receiver
- * for the SDK's new-message broadcast. refresh then rebuilds every line from the conversation
+ * for the SDK's new-message broadcast. refresh then appends the lines for messages not yet shown
  * after each send and each message from the peer. While resumed, the page is published in
  * activityInstance so other code can tell that this chat is open. The receiver is unregistered on
  * destroy.
@@ -57,6 +57,8 @@
 
 	private EMConversation conversation;
 	ArrayAdapter<String> adapter;
+	/** How many messages of the conversation are already lines in the adapter. */
+	private int shownCount;
 
 	private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -89,20 +91,32 @@
 	}
 
 	/**
-	 * Rebuilds the whole list from the conversation each time; sent messages are labelled 我 and
-	 * received ones with the peer's nickname, giving lines such as 我: hi.
+	 * Appends lines only for messages not yet shown; sent messages are labelled 我 and received
+	 * ones with the peer's nickname, giving lines such as 我: hi.
 	 */
 	private void refresh() {
+		List<EMMessage> messages = conversation.getAllMessages();
+		// This page only appends to the conversation; if it shrank, the shown lines are stale.
+		if (messages.size() < shownCount) {
+			adapter.clear();
+			shownCount = 0;
+		}
 		List<String> lines = new ArrayList<String>();
-		for (EMMessage message : conversation.getAllMessages()) {
-			String text = message.getBody() instanceof TextMessageBody
-					? ((TextMessageBody) message.getBody()).getMessage() : "";
-			lines.add((message.direct == EMMessage.Direct.SEND ? "我" : nickName) + ": " + text);
+		for (int i = shownCount; i < messages.size(); i++) {
+			lines.add(formatLine(messages.get(i)));
 		}
-		adapter.clear();
-		adapter.addAll(lines);
+		if (!lines.isEmpty()) {
+			adapter.addAll(lines);
+		}
+		shownCount = messages.size();
 		// Scrolls to the last line so the newest message is in view.
-		mListView.setSelection(lines.size() - 1);
+		mListView.setSelection(adapter.getCount() - 1);
+	}
+
+	private String formatLine(EMMessage message) {
+		String text = message.getBody() instanceof TextMessageBody
+				? ((TextMessageBody) message.getBody()).getMessage() : "";
+		return (message.direct == EMMessage.Direct.SEND ? "我" : nickName) + ": " + text;
 	}
 
 	@Click(R.id.btn_send)
